The wrong-password test says the fan stays on the log-in screen, but it only checks that no activity was started. A switch to another screen inside AuthActivity would still pass. The username test never checks that MainActivity stayed closed. Both outcomes should be pinned down.

The last test ends with two checks: no session is stored, and `getNextStartedActivity()` on the application shadow returns null. That rules out navigation to MainActivity. But the second test shows that the screens of AuthActivity are fragments. The phone screen, `ForgotPasswordEnterMobileNumberFragment`, is awaited on the same `auth` instance. So a wrong-password response that showed the server's message but wrongly swapped fragments would leave no started activity behind, and the test named "KeepsTheLogInScreen" would still pass. The name claims something the assertions do not check.

I want to assert on the `logIn` fragment the test already holds. It should still be added to its activity and visible. I could look the current fragment up through the fragment manager instead, but that needs a container id I would have to guess. `isAdded()` and `isVisible()` on the fragment itself are exact. `isVisible()` also fails if the fragment was hidden with `hide()` rather than replaced. The decor view is already being read for its texts, so the window is set up and visibility has meaning there. I also check that `mEditEmail` still holds "anna@example.com". A fan who mistypes a password should not have to type the email again. If the screen were rebuilt, that text would probably be lost.

The username test has the opposite gap. It checks that the phone screen appears and that the token store holds user 3. It does not check that MainActivity was left alone. The phone screen lives inside `auth`, so the correct outcome starts no activity. Reusing the same `assertNull(shadowOf(...).getNextStartedActivity())` line pins that down with the imports the file already has.

For example, with "anna@example.com" / "wrong", suppose the app wrongly replaces the log-in fragment with the phone screen. Today the test passes as long as the server's message still shows, since no session is stored and no activity is started. With the new checks, `logIn.isAdded()` is false and the test fails with "the log-in screen was detached". With "carla" / "carla-pass", suppose the app both shows the phone screen and starts MainActivity. Today that passes. With the new check, `getNextStartedActivity()` returns the MainActivity intent and the assertion fails. No existing check is loosened.

@@ -53,6 +53,9 @@
         // is already stored for user 3.
         assertEquals("carla-pass", phone.verificationToken);
         assertEquals(3L, component().getTokenStore().getUserId());
+        // The phone screen is shown inside the same AuthActivity, so no activity may have been
+        // started: a fan without a confirmed phone must not reach MainActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -67,9 +70,14 @@
         // assertion that follows prints the texts that were found.
         await(() -> texts(auth.getWindow().getDecorView()).contains("Wrong email, username or password"));
         assertTrue(texts(auth.getWindow().getDecorView()).toString(), texts(auth.getWindow().getDecorView()).contains("Wrong email, username or password"));
-        // No session is stored and no activity has been started, so the fan stays on the log-in
-        // screen.
+        // No session is stored and no activity has been started. The screens of AuthActivity are
+        // fragments, so a swap to another screen inside the same activity would start nothing;
+        // the log-in fragment itself must therefore still be attached and shown, and keep the
+        // email the fan typed so that only the password needs retyping.
         assertFalse(component().getTokenStore().isLoggedIn());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("the log-in screen was detached", logIn.isAdded());
+        assertTrue("the log-in screen is hidden", logIn.isVisible());
+        assertEquals("anna@example.com", logIn.mEditEmail.getText().toString());
     }
 }
